Writing sign-in options to a parcel gives the parcel no hint of how much is coming. The record is built from many small writes, so a parcel with little spare room may have to reallocate and copy its buffer several times for a single record. This happens each time options are parcelled, and more often when several go into one parcel.

Writing a typical record should need at most one buffer growth, and many records in a row should still scale well. The bytes written, their order and the reading side must stay exactly the same. A parcel may end up with more spare capacity than today.

The write path goes straight from entering writeOptions to ParcelWriter.beginObjectHeader and then issues one small write after another: the booleans as fields 4 to 6, the two strings as fields 7 and 8, then finishObjectHeader. Nothing tells the Parcel how large the record will be. Parcel keeps a native buffer with a capacity, and when a write does not fit, it has to reallocate that buffer and possibly copy what is already there. Starting from an empty parcel, the early writes are the worst, because the buffer is tiny and each growth step buys only a few more bytes.

The platform already offers what is needed. Parcel exposes dataPosition, dataCapacity and setDataCapacity, and its capacity is separate from its data size. Raising the capacity moves no position and writes no byte, so the offset that beginObjectHeader returns and finishObjectHeader later consumes is the same as today. That matters here, because the record is a framed format whose layout other readers rely on. I therefore want the reservation to happen before the header is opened, as a step of its own that has no part in the framing.

The other way to write less would be to leave out flags that are false, since a reader that starts from false would end up with the same value. I reject it because it changes the bytes of the record, and I cannot assume that every consumer treats an absent flag that way. Reordering fields or packing the three booleans together has the same flaw. A capacity hint gets at the allocation cost with no effect on the format.

The estimate has to be cheap, or it eats the gain. The two strings are the parts whose length is available at once from String.length, so I fetch options.D() and options.E() once into locals, measure them, and pass the same locals to writeString. A parcel stores strings in UTF-16, so two bytes per character plus a small allowance for the field header, length, terminator and padding is right. I use 16 bytes for that allowance; the framing share of it depends on ParcelWriter, but it is probably no more than eight bytes.

The scopes and the account are different. Measuring them would mean walking the list and looking inside each Scope and the Account, which is work of the same order as writing them. I cover them, together with the header, version and flags, by a flat 512 bytes. This is a judgement, not a measurement. If a record has an unusually long scope list, the parcel simply grows again as it does now, and correctness never depends on the number.

Growth needs some care when many options are written into one parcel. If each record asked for exactly its own need, the buffer could be reallocated once per record, which might be worse than the platform's own policy of growing by a proportion. So when the capacity is short I ask for the larger of the record's need and one and a half times the present capacity. When there is already enough room, setDataCapacity is not called at all, and the cost is just two cheap native queries.

Take an empty parcel with capacity 0 and position 0, a 72-character value from D() and null from E(). Today nothing is reserved, and the buffer grows piece by piece as the fields arrive. With the reservation, the need is 512 plus 16 plus 144, which is 672, the null string adds 0, and the capacity goes to 672 before the header is opened. The fields then fit without further growth as long as the scopes and account stay within the allowance.

Now take a parcel far into a long array, with position 5900, capacity 6000 and both strings null. The need is 5900 plus 512, so 6412, and one and a half times the capacity is 9000. The parcel is taken to 9000, which leaves room for several more records before it grows again. Should the growth sum ever overflow to a negative int, Math.max falls back to the plain need, so the request stays sensible.

A few edges remain. The new capacity is always above the current one, and capacity is never below data size, so the request cannot cut into existing data. Null strings are handled in the size helper and still reach writeString as null, with the same false argument. The price is memory: a very small record may leave a few hundred unused bytes in the parcel until it is recycled, which I accept.

A test should marshal the same options into a fresh parcel and into one given a large capacity beforehand, and compare both the bytes and the final position. It should also cover null and long strings, a scope list that outgrows the allowance, and several records in one parcel, each read back through readOptions. For the gain itself, checking that dataCapacity does not change between two writes that fit in the reserved room is steadier than any timing.

@@ -1,7 +1,9 @@
 /*
  * Converts GoogleSignInOptions to and from a Parcel as a framed record of numbered fields.
- * writeOptions opens a header, writes fields 1 to 8 in order and closes the header with the
- * returned offset. readOptions reads field headers until the record's end position and assigns
+ * writeOptions reserves room for a typical record, opens a header, writes fields 1 to 8 in order
+ * and closes the header with the returned offset. The reserved room is an estimate that only saves
+ * buffer reallocations: it changes neither the bytes written nor the position they are written at.
+ * readOptions reads field headers until the record's end position and assigns
  * each field by its id, so the order of fields in the parcel does not matter. createFromParcel and
  * newArray only delegate to readOptions and createArray.
  */
@@ -18,10 +20,28 @@
 import java.util.ArrayList;
 
 public class GoogleSignInOptionsCreator implements Parcelable.Creator {
+    // Room reserved for everything but the two strings: the header, the version, the flags, and an
+    // allowance for an account and a few scopes, which are not measured. A larger record is still
+    // written correctly, the parcel then just grows again.
+    private static final int BASE_RECORD_BYTES = 512;
+
+    // Allowance per string for its field header, length, terminator and padding.
+    private static final int STRING_OVERHEAD_BYTES = 16;
+
+    // Parcels store strings as UTF-16.
+    private static final int BYTES_PER_CHAR = 2;
+
     public GoogleSignInOptionsCreator() {
     }
 
     public static void writeOptions(GoogleSignInOptions options, Parcel parcel, int flags) {
+        String serverClientId = options.D();
+        String hostedDomain = options.E();
+        // Reserving only touches the capacity, so the header still starts at the same position.
+        reserveCapacity(parcel, BASE_RECORD_BYTES
+                + estimateStringBytes(serverClientId)
+                + estimateStringBytes(hostedDomain));
+
         // The offset returned here must reach finishObjectHeader after the last field, so every
         // field write has to go between these two calls.
         int offset = ParcelWriter.beginObjectHeader(parcel);
@@ -31,9 +51,30 @@
         ParcelWriter.writeBoolean(parcel, 4, options.j());
         ParcelWriter.writeBoolean(parcel, 5, options.k());
         ParcelWriter.writeBoolean(parcel, 6, options.l());
-        ParcelWriter.writeString(parcel, 7, options.D(), false);
-        ParcelWriter.writeString(parcel, 8, options.E(), false);
+        ParcelWriter.writeString(parcel, 7, serverClientId, false);
+        ParcelWriter.writeString(parcel, 8, hostedDomain, false);
         ParcelWriter.finishObjectHeader(parcel, offset);
+    }
+
+    private static int estimateStringBytes(String value) {
+        if (value == null) {
+            return 0;
+        }
+        return STRING_OVERHEAD_BYTES + value.length() * BYTES_PER_CHAR;
+    }
+
+    /*
+     * Makes sure that about recordBytes more bytes fit after the current position. Does nothing if
+     * the parcel already has the room.
+     */
+    private static void reserveCapacity(Parcel parcel, int recordBytes) {
+        int needed = parcel.dataPosition() + recordBytes;
+        int capacity = parcel.dataCapacity();
+        if (capacity < needed) {
+            // Growing by at least half keeps a long run of records in one parcel from
+            // reallocating once per record.
+            parcel.setDataCapacity(Math.max(needed, capacity + capacity / 2));
+        }
     }
 
     public GoogleSignInOptions readOptions(Parcel parcel) {
